The app-open ad tests repeat the same two chores by hand. Several tests age the held ad by subtracting FOUR_HOURS from loadTimeMillis. Several more check that a reload brought a new ad by writing `assertTrue(manager.appOpenAd != previous)`.

That comparison is weak. It passes when the reload left no ad at all, and when it fails it says nothing useful. The failed-show test only checks that some ad is present afterwards, not that the failed one was replaced.

The ageing and the "ad was replaced" check should each be written once. Every reload case should confirm that a new, non-null ad took the old one's place.

The tests for AppOpenAdManager share a few mechanics. To make an ad stale, a test reaches into the manager and subtracts FOUR_HOURS from loadTimeMillis. The load-skipping test does this before a reload, and the show test does it before a show, where the next line also captures the now-stale ad. Afterwards each test wants to confirm that the manager moved on to a different ad. It expresses that as `assertTrue(manager.appOpenAd != fresh)`, `!= stale` or `!= shown`.

The ageing is only a two-line idiom, but the replacement check is a real weakness.

First, `manager.appOpenAd != previous` is true when appOpenAd is null. Take the showing test. Suppose dismissal cleared the ad and the reload never produced one. Then `null != shown` holds, and that assertion alone passes. That test happens to check assertNotNull on the line before, so it is covered there. The load-skipping test and the stale-show test do not check for null: they rely on `!=` alone.

Second, when `assertTrue` fails it reports only an assertion error with no values. A reader cannot tell whether the ad was kept or lost.

The failed-show test has the opposite gap. After the failure callback and an idle, it only checks assertNotNull. It never records which ad failed. So if the reload somehow handed back the very same AppOpenAd, the test would not notice.

I want one place that says what "the ad was replaced" means: the manager holds an ad, and it is not the previous one. I also want one place that says what "make it stale" means.

For the first, I add a static `assertReplaced(manager, previous)`. It calls assertNotNull on manager.appOpenAd and then assertNotSame against the previous ad. assertNotSame is the JUnit assertion for exactly the identity comparison the tests spell out with `!=`. On failure it reports "expected not same", though it does not print the references. It needs a new static import next to the other Assert imports.

For the second, I add `makeStale(manager)`. It performs the subtraction and returns the held ad, so the stale-show test can write `AppOpenAd stale = makeStale(manager);` in one line. The load-skipping test ignores the return value, because its comparison is against `fresh`, which is the same object.

I considered a helper that wraps the recurring lambda `() -> events.add("...")`. I leave it alone. Its target type is whatever listener interface loadAd and showAd declare, and spelling that type out in a helper would tie the test to a signature it does not need to know. I also keep `assertSame(fresh, manager.appOpenAd)` in the fresh-reload step as it is, because that is the opposite claim.

The FOUR_HOURS javadoc still describes what subtracting it does, and the new helper is the one place that does it, so the comment stays accurate.

Applying the helper, place by place:
- In the load-skipping test, the stale reload now ends with `assertReplaced(manager, fresh)` instead of the bare `!=`. That adds a non-null requirement the test did not have before. The test already asserts that the "stale reload" callback ran, so a loaded ad is expected there anyway.
- In the stale-show test, `assertTrue(manager.appOpenAd != stale)` becomes `assertReplaced(manager, stale)`. The earlier `assertNotNull(manager.appOpenAd)` after the first idle stays, since it checks the first load rather than a replacement.
- In the showing test, the pair of assertNotNull plus `!= shown` collapses into `assertReplaced(manager, shown)`. This is the same strength as before, now with a readable failure.
- In the failed-show test, I capture `failed = manager.appOpenAd` before setting isShowing by hand. After the idle, the lone assertNotNull becomes `assertReplaced(manager, failed)`. This test gets strictly stronger: the reload must yield a different instance.

The other steps in that test are untouched. The ad is still asserted null right after the failure callback, isShowing is still asserted false, the completion is still recorded, and the log check for "Ad loaded again after a failed show." still runs.

One edge to think through is whether every reload in these tests really produces a distinct AppOpenAd object. The existing `!=` checks in three tests already depend on that from the test SDK. So requiring it in the failed-show path probably holds as well. If it did not, that would be a real finding about FailedShowReloadListener, not noise.

Nothing here changes production code or the order of calls. idle() is still called at the same points, so the callbacks still arrive where the comments say they do. No check is dropped: every `!=` becomes assertNotSame plus a non-null check, and the lone non-null check gains an identity check.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,21 @@
         return manager;
     }
 
+    /**
+     * Backdates the held ad by FOUR_HOURS so the manager treats it as stale, and returns that ad
+     * so a test can later check that it was replaced.
+     */
+    AppOpenAd makeStale(AppOpenAdManager manager) {
+        manager.loadTimeMillis -= FOUR_HOURS;
+        return manager.appOpenAd;
+    }
+
+    /** Checks that the manager holds an ad again and that it is not the previous one. */
+    static void assertReplaced(AppOpenAdManager manager, AppOpenAd previous) {
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(previous, manager.appOpenAd);
+    }
+
     @Test
     public void startLoadsTheBannerTheInterstitialAndShowsTheAppOpenAd() {
         idle();
@@ -108,7 +124,7 @@
         // A load while a fresh ad is held keeps the same ad.
         assertSame(fresh, manager.appOpenAd);
 
-        manager.loadTimeMillis -= FOUR_HOURS;
+        makeStale(manager);
         manager.loadAd(activity, () -> events.add("stale reload"));
         assertTrue(manager.isLoading);
         // This load is issued while the stale reload is still in flight, so it is ignored and its
@@ -117,7 +133,7 @@
         idle();
         assertEquals(List.of("stale reload"), events);
         assertFalse(manager.isLoading);
-        assertTrue(manager.appOpenAd != fresh);
+        assertReplaced(manager, fresh);
     }
 
     @Test
@@ -130,13 +146,12 @@
         idle();
         assertNotNull(manager.appOpenAd);
 
-        manager.loadTimeMillis -= FOUR_HOURS;
-        AppOpenAd stale = manager.appOpenAd;
+        AppOpenAd stale = makeStale(manager);
         manager.showAd(activity, () -> events.add("stale complete"));
         // A stale ad is never put on screen: isShowing stays false and the completion still runs.
         assertFalse(manager.isShowing);
         idle();
-        assertTrue(manager.appOpenAd != stale);
+        assertReplaced(manager, stale);
         assertEquals(List.of("complete", "stale complete"), events);
     }
 
@@ -152,13 +167,13 @@
         idle();
         assertEquals(List.of("dismissed"), events);
         assertFalse(manager.isShowing);
-        assertNotNull(manager.appOpenAd);
-        assertTrue(manager.appOpenAd != shown);
+        assertReplaced(manager, shown);
     }
 
     @Test
     public void failedShowClearsTheAdAndReloads() {
         AppOpenAdManager manager = loadedManager();
+        AppOpenAd failed = manager.appOpenAd;
         // Set by hand to mimic a show in progress, so the test can confirm that the failure
         // callback resets it.
         manager.isShowing = true;
@@ -168,7 +183,7 @@
         assertFalse(manager.isShowing);
         assertEquals(List.of("complete"), events);
         idle();
-        assertNotNull(manager.appOpenAd);
+        assertReplaced(manager, failed);
         // The reload after a failed show reports through FailedShowReloadListener.
         assertTrue(appOpenLog().contains("Ad loaded again after a failed show."));
     }
